An episode marked playable but with no streams opens an empty quality list, or crashes when playback needs a stream address. Skip the quality list when it would be empty, so the item's own link still gets its chance, and show the usual "not available" message when a stream is required.

The playable status and the list of streams are separate parts of the response, and the present lines treat the first as if it guaranteed the second. With the quality-picker setting at 1, the code goes straight to building an array sized by the stream count, so a count of zero gives a list with nothing to choose, and the item's own link is never considered. Without a connected cast session, the code asks for the first stream's URL by calling get(0), which on an empty list most likely throws IndexOutOfBoundsException inside onNext.

I could reject an episode without streams right at the start, next to a bad status, but that would be too broad. The class comment says the embed-player setting uses a built URL, and that the item's own link can be embedded, resolved or cast. Those routes do not need a stream from the response, so they should keep working. I therefore want the check only in the two places that really consume a stream. An empty picker falls through to the later choices, and the player choices are replaced by the existing toast when there is no URL to offer.

Take picker 1 and zero streams: today the viewer gets an empty list and the method returns; afterwards the picker is passed over and the item's own link is tried. If none of those routes applies and no session is connected, the toast appears. With picker 0, zero streams and no session, today get(0) fails; afterwards the same toast appears. With two streams, the picker still receives an array of two labels, and the player choices still get the first stream's URL.

I test the picker setting before the stream count, so the list is read only where it is already read today. SourceQualityClick keeps receiving the same arguments. The class comment has to mention both new outcomes. Tests should pin zero streams with the picker on and off, an own-link item with the picker on, and a non-empty list for unchanged behaviour.

@@ -2,9 +2,10 @@
  * Receives the stream data for one episode from an RxJava observable and decides how to play it. A
  * first-episode status other than 1, or any error, ends in a "not available" toast. Otherwise the
  * settings are checked in order: the embed-player setting opens a built embed URL, and the
- * quality-picker setting shows a list handled by SourceQualityClick. Failing both, the MediaItem's
- * own link is embedded, resolved, offered to the player choices, or offered to a cast queue popup
- * when a session is connected. Completion and subscription are ignored.
+ * quality-picker setting shows a list handled by SourceQualityClick if there are streams to list.
+ * Failing both, the MediaItem's own link is embedded, resolved, offered to the player choices, or
+ * offered to a cast queue popup when a session is connected. The player choices need a stream, so
+ * without one the same toast is shown. Completion and subscription are ignored.
  */
 package app.home;
 
@@ -84,7 +85,9 @@
             adapter.activity.startActivity(intent);
             return;
         }
-        if (adapter.preferences.getSettings().getQualityPicker() == 1) {
+        // With no streams there is nothing to pick, so the item's own link gets its chance below.
+        if (adapter.preferences.getSettings().getQualityPicker() == 1
+                && serieResponse.getEpisodes().get(0).getStreams().size() > 0) {
             // One label per stream of the first episode, in the same order, so the dialog position
             // equals the stream index that SourceQualityClick reads.
             String[] qualities = new String[serieResponse.getEpisodes().get(0).getStreams().size()];
@@ -124,6 +127,13 @@
         }
         Session currentSession = CastSessionProvider.getCurrentSession(adapter.activity);
         if (currentSession == null || !currentSession.isConnected()) {
+            // The player choices need a stream URL, so an episode without streams is reported as
+            // not available.
+            if (serieResponse.getEpisodes().get(0).getStreams().size() == 0) {
+                Context context = adapter.activity;
+                Toast.makeText(context, context.getString(R.string.stream_is_currently_not_available_for_this_media), 0).show();
+                return;
+            }
             // Without a connected session, the URL offered is the first stream's URL from the
             // response, not the item's own link.
             EpisodeViewHolder.showPlayerChoices(episodeViewHolder, mediaItem, this.index, serieResponse.getEpisodes().get(0).getStreams().get(0).getUrl());
